When a JSP text node holds more than one CDATA section, the formatter only looks after the first. Later sections get no CDATA spacing around their opening and closing, and a later one-line section is never treated as read-only. Worse, a line break in the first section switches read-only handling off for the whole node. Please make every CDATA section in the node get the treatment the first gets today, judged on its own content. Nodes with a single section, or with only an opening or only a closing marker, should format exactly as they do now.

The block keeps its knowledge of CDATA in single-valued fields: cdataStartRange, cdataEndRange, cdataRange and the pair hasNewLinesInCdata and hasNewLinesInCdataSet. That shape allows exactly one section per text node. Once a start range is recorded, findCdataStart does nothing more, and once an end range is recorded, no later wrapper is tested for the closing marker. A second section in the same node is therefore invisible to spacing and to isReadOnly alike.

The read-only side has a sharper problem. isReadOnly decides once whether the section has a line break and then applies that answer to every block it is asked about. If the first section spans several lines, the method returns false for all blocks of the node, including those inside a later section that sits on one line. The answer for one section leaks into the others.

Take a node starting at offset 0 with the text <![CDATA[a]]> <![CDATA[b]]>. The openings cover [0,9) and [14,23), the closings [10,13) and [24,27). Suppose each opening has its own block and each section its own synthetic wrapper, [0,13) and [14,27). Under the present lines the start range is [0,9), the end range is [0,13), and cdataRange becomes [0,13). The second wrapper gets no spacing from this code, and a block covering [14,27) is not read-only because [0,13) does not contain it. With the new lines the second section records [14,23) and [14,27), so its wrapper gets createCdataSpacing and that block is read-only as long as it has more than one sub-block.

Now let the first section span lines: an opening at [0,9), a line break at 9, the letter a, another break at 11, the closing at [12,15), a space, then <![CDATA[b]]> from 16 to 29. If the first closing sits in a wrapper [12,15), the present loop runs from 9 to 12, meets the break at once and sets hasNewLinesInCdata, so everything is writable. With the new lines that verdict stays with the first section. The second, with its opening block at [16,25) and its wrapper at [16,29), has nothing to scan between the two, and its range [16,29) protects the blocks inside it.

I want the state to live per section, so I introduce a small private holder with the two marker positions and the two block ranges, and keep a list of them. The four values belong together, and parallel lists of starts and ends would have to be kept aligned even when one of the two is absent. The holder stays inside this class because nothing else needs it.

The tempting smaller change is to drop the set-only-once guards and append a range each time a block's text contains a marker. That goes wrong because wrappers nest: an outer wrapper contains the same marker text as the inner one, so a section would be recorded again at every level. Searching block text also cannot say which of two openings was found. So I find the markers once in the node text, keep their absolute ranges, and ask whether a block's range contains a particular marker. That question has the same answer as the text search when there is only one marker of a kind, and a precise answer when there are several.

It also makes getText unnecessary, because containsCdata no longer slices text. The cached node text and range are still needed, for finding the markers and for the line-break test, so they are now filled when the sections are collected. The search for the innermost block keeps its logic and only takes a marker range in place of a string.

Pairing goes from left to right: an opening is matched with the next closing, and the search resumes after that closing. A second opening marker before the closing is plain content of the section, which is how CDATA works. The opening text contains no square closing bracket, so a closing marker found after an opening can never overlap it.

Incomplete pairs need care. Today an opening without a closing still gets its spacing, and a wrapper with a closing marker gets spacing even when no opening was seen. That probably matters where JSP expressions split a section over several text nodes. I keep both cases as sections with one marker missing, and isReadOnly skips them since it needs both block ranges, which matches the present rule that a missing end means nothing is read-only.

A closing marker without an opening needs one restriction. The same three characters can appear in script code such as a[b[0]]>1, where they are not CDATA at all. Today at most one wrapper per node takes the end spacing, so treating every such occurrence as a section would change the layout of ordinary scripts. I therefore accept an unopened closing only when no section has been collected before it. Later ones are ignored, while a real section after it is still handled, which is an improvement over the present code, where the stray closing uses up the only end range.

For each section, the spacing and end rules stay as they are: a wrapper starting at the opening block's start gets the spacing, and the first wrapper containing the closing becomes the end and gets it too. One consequence carries over. If the first wrapper around a closing covers much more than the section, the recorded range runs to that wrapper's end, and the line-break test sees only the text between the opening block and the wrapper's start. Tightening that would change results for single sections, so I leave it alone.

In isReadOnly I drop the one-time flags and test each section directly. Containment is checked first, so the line-break search only runs for blocks inside a section, and it is a plain indexOf on the cached text that ends at the first break found. Remembering a verdict per section would cost more state than it saves. If the first search lands beyond the closing block, or the closing block starts before the opening block ends, the comparison gives no line break, as the present loop does when it has nothing to visit. The sub-block count is still consulted last.

No method signature that other classes can call changes, and isReadOnly still answers the same question. What a user can notice is confined to nodes with several markers: extra spacing at later sections, and later one-line sections that the formatter no longer breaks apart. The class comment and the comments on the fields and on isReadOnly speak of a single section or of getText, so they have to follow.

Tests should format a JSP text node with two one-line sections and check that both are treated alike, then one with a multi-line section before a one-line section and the reverse order, checking that only the one-line section is read-only. Regression cases should pin a single section, an opening alone, a closing alone, and a script with two array comparisons containing the closing characters and no CDATA, all of which should format as they do now.

@@ -2,7 +2,7 @@
  * Builds the formatter block for one text node of a JSP file by borrowing blocks from another
  * language's formatter tree that covers the same text. A recursive walk keeps whole blocks that
  * fit inside the node, wraps the parts of blocks that only overlap it in synthetic blocks, and
- * fills covered gaps with read-only whitespace. While walking, it records where a CDATA section
+ * fills covered gaps with read-only whitespace. While walking, it records where each CDATA section
  * opens and closes, adjusts spacing at those blocks, and later uses the recorded ranges to decide
  * which blocks are read-only. Spacing and child attributes are handed to the borrowed root block.
  */
@@ -62,15 +62,11 @@
 	 */
 	private boolean myTailIncomplete = false;
 	/**
-	 * Range of the innermost block found containing the CDATA opening marker; set only once.
-	 */
-	private TextRange cdataStartRange;
-	private TextRange cdataEndRange;
-	private TextRange cdataRange;
-	private boolean hasNewLinesInCdata;
-	private boolean hasNewLinesInCdataSet;
-	/**
-	 * Node text and range, cached on the first getText call and used to turn absolute offsets into
+	 * CDATA sections of the node text in text order, collected on first use.
+	 */
+	private List<CdataSection> myCdataSections;
+	/**
+	 * Node text and range, cached with the CDATA sections and used to turn absolute offsets into
 	 * indices into the text.
 	 */
 	private String myNodeText;
@@ -213,19 +209,18 @@
 			JspTextSyntheticBlock syntheticBlock = new JspTextSyntheticBlock(parentBlock, fromIndex, parentIndent, localResult);
 			result.add(syntheticBlock);
 			findCdataStart(syntheticBlock);
-			// The wrapper starting where the CDATA opening was found gets the CDATA spacing.
-			if(cdataStartRange != null && cdataStartRange.getStartOffset() == syntheticBlock.getTextRange().getStartOffset())
-			{
-				syntheticBlock.setSpacing(createCdataSpacing());
-			}
-			// The first wrapper whose text contains the closing marker becomes the CDATA end and
-			// gets the same spacing.
-			if(cdataEndRange == null)
-			{
-				String cdataEnd = "]]>";
-				if(containsCdata(syntheticBlock, cdataEnd))
+			for(CdataSection section : getCdataSections())
+			{
+				// The wrapper starting where a CDATA opening was found gets the CDATA spacing.
+				if(section.startRange != null && section.startRange.getStartOffset() == syntheticBlock.getTextRange().getStartOffset())
 				{
-					cdataEndRange = syntheticBlock.getTextRange();
+					syntheticBlock.setSpacing(createCdataSpacing());
+				}
+				// The first wrapper containing the section's closing marker becomes its end and
+				// gets the same spacing.
+				if(section.endRange == null && containsCdata(syntheticBlock, section.endMarker))
+				{
+					section.endRange = syntheticBlock.getTextRange();
 					syntheticBlock.setSpacing(createCdataSpacing());
 				}
 			}
@@ -251,19 +246,18 @@
 
 	private void findCdataStart(Block parentBlock)
 	{
-		if(cdataStartRange == null)
-		{
-			String cdataStart = "<![CDATA[";
-			if(containsCdata(parentBlock, cdataStart))
+		for(CdataSection section : getCdataSections())
+		{
+			if(section.startRange == null && containsCdata(parentBlock, section.startMarker))
 			{
 				// The opening is recorded at the deepest block containing the marker, or at the
 				// block itself when none of its children does.
-				Block block = findInnerMostBlockWithCData(parentBlock, cdataStart);
+				Block block = findInnerMostBlockWithCData(parentBlock, section.startMarker);
 				if(block == null)
 				{
 					block = parentBlock;
 				}
-				cdataStartRange = block.getTextRange();
+				section.startRange = block.getTextRange();
 			}
 		}
 	}
@@ -272,7 +266,7 @@
 	 * Follows the first child containing the marker at each level and returns the deepest one;
 	 * null when no child contains it.
 	 */
-	private Block findInnerMostBlockWithCData(Block parentBlock, String marker)
+	private Block findInnerMostBlockWithCData(Block parentBlock, TextRange marker)
 	{
 		for(Block b : parentBlock.getSubBlocks())
 		{
@@ -285,25 +279,44 @@
 		return null;
 	}
 
-	private boolean containsCdata(Block b, String marker)
-	{
-		return getText(b).indexOf(marker) != -1;
-	}
-
-	/**
-	 * Requires the block's range to lie within this node's range, since it slices the cached node
-	 * text by relative offsets.
-	 */
-	final private String getText(Block b)
-	{
-		if(myNodeText == null)
+	private boolean containsCdata(Block b, @Nullable TextRange marker)
+	{
+		return marker != null && b.getTextRange().contains(marker);
+	}
+
+	/**
+	 * Pairs each opening marker with the next closing one; the last section may lack its closing.
+	 * A closing marker without an opening counts only when no section precedes it, since the same
+	 * characters can also occur in script code.
+	 */
+	private List<CdataSection> getCdataSections()
+	{
+		if(myCdataSections == null)
 		{
 			myNodeText = myNode.getText();
 			myNodeRange = myNode.getTextRange();
-		}
-		TextRange syntheticRange = b.getTextRange();
-		int start = syntheticRange.getStartOffset() - myNodeRange.getStartOffset();
-		return myNodeText.substring(start, start + syntheticRange.getLength());
+			myCdataSections = new ArrayList<CdataSection>();
+			String cdataStart = "<![CDATA[";
+			String cdataEnd = "]]>";
+			int nodeStart = myNodeRange.getStartOffset();
+			int start = myNodeText.indexOf(cdataStart);
+			int end = myNodeText.indexOf(cdataEnd);
+			while(start != -1 || end != -1)
+			{
+				boolean opened = start != -1 && (end == -1 || start < end);
+				if(opened || myCdataSections.isEmpty())
+				{
+					CdataSection section = new CdataSection();
+					section.startMarker = opened ? new TextRange(nodeStart + start, nodeStart + start + cdataStart.length()) : null;
+					section.endMarker = end != -1 ? new TextRange(nodeStart + end, nodeStart + end + cdataEnd.length()) : null;
+					myCdataSections.add(section);
+				}
+				int next = end != -1 ? end + cdataEnd.length() : myNodeText.length();
+				start = myNodeText.indexOf(cdataStart, next);
+				end = myNodeText.indexOf(cdataEnd, next);
+			}
+		}
+		return myCdataSections;
 	}
 
 
@@ -541,40 +554,47 @@
 	}
 
 	/**
-	 * The CDATA check runs once, on the first call, using the ranges recorded during extraction. A
-	 * myNodeText set by getText is implied whenever a start range exists. If either end is missing
-	 * or the CDATA body has a newline, nothing is read-only; otherwise only blocks inside the
-	 * CDATA with more than one sub-block are.
+	 * Each CDATA section is judged on its own, using the ranges recorded during extraction. A
+	 * section with either end missing or with a newline in its body makes nothing read-only; inside
+	 * any other section the blocks with more than one sub-block are.
 	 */
 	@Override
 	public boolean isReadOnly(final Block block)
 	{
-		if(!hasNewLinesInCdataSet)
-		{
-			if(cdataStartRange != null && cdataEndRange != null)
-			{
-				cdataRange = new TextRange(cdataStartRange.getStartOffset(), cdataEndRange.getEndOffset());
-				// Only the text between the end of the opening block and the start of the closing
-				// block is scanned for a line break.
-				for(int i = cdataStartRange.getEndOffset(); i < cdataEndRange.getStartOffset(); i++)
-				{
-					if(myNodeText.charAt(i - myNodeRange.getStartOffset()) == '\n')
-					{
-						hasNewLinesInCdata = true;
-						break;
-					}
-				}
-			}
-			else
-			{
-				hasNewLinesInCdata = true;
-			}
-			hasNewLinesInCdataSet = true;
-		}
-		if(hasNewLinesInCdata)
-		{
-			return false;
-		}
-		return cdataRange.contains(block.getTextRange()) && block.getSubBlocks().size() > 1;
+		for(CdataSection section : getCdataSections())
+		{
+			if(section.startRange == null || section.endRange == null)
+			{
+				continue;
+			}
+			TextRange cdataRange = new TextRange(section.startRange.getStartOffset(), section.endRange.getEndOffset());
+			if(cdataRange.contains(block.getTextRange()) && !hasNewLines(section))
+			{
+				return block.getSubBlocks().size() > 1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the text between the end of the opening block and the start of the closing block counts.
+	 */
+	private boolean hasNewLines(CdataSection section)
+	{
+		int nodeStart = myNodeRange.getStartOffset();
+		int newLine = myNodeText.indexOf('\n', section.startRange.getEndOffset() - nodeStart);
+		return newLine != -1 && newLine < section.endRange.getStartOffset() - nodeStart;
+	}
+
+	/**
+	 * Marker positions of one CDATA section and the ranges of the blocks recorded for them, each
+	 * set only once. A marker missing from this node is null, and so is its block range.
+	 */
+	private static class CdataSection
+	{
+		private TextRange startMarker;
+		private TextRange endMarker;
+		private TextRange startRange;
+		private TextRange endRange;
 	}
 }
